In its plain mode the feedback screen loses whatever the user typed as soon as they leave without a successful send. That includes tapping back, the app being closed in the background, or giving up after a network error. Anyone who writes a long report and steps away has to type it again. The screen should keep unsent feedback on the device and show it again the next time it opens, and forget it once the server accepts it. When the screen is started for a result, as for the meeting agenda, it should behave exactly as it does today.

The screen has two modes, and it tells them apart with getCallingActivity in onClick. In result mode the trimmed text is handed back under CONTENT_KEY with RESULT_CODE. In plain mode empty text is refused, the text goes through MyHomePageApi.apiFeedback, and the screen finishes only when the reply carries a true success flag. On a failed reply or an onFailure the text stays in the EditText, but only for as long as the screen lives. Once the back arrow or back text calls finish(), or the process is killed in the background, nothing remembers it. The next visit opens with an empty field, because plain callers such as the home page fragment pass only EXTRA_FROM and never CONTENT_KEY.

For a feedback form that is the awkward part. People write feedback in several sittings, or they leave after a failure and mean to come back. The fix belongs in this file, because only this file knows whether the text was accepted.

I want a small local draft that exists only in plain mode. It is saved in onPause whenever the feedback has not been sent, restored in onCreate when there is no starting text from the intent, and cleared when the server reports success. onPause is the natural hook because it runs on every way out: the back arrow, the system back key, the home button, and a finish() triggered from the callback. Saving in onClick's back branch alone would miss the system back key and backgrounding. Saving on every keystroke with a TextWatcher would write far more often than needed.

The storage is a private SharedPreferences file, named by a DRAFT_PREFS constant and holding one key. It uses the platform only, so the only new imports are Context and SharedPreferences. I considered onSaveInstanceState, but it only covers recreation within one task and is gone once the user backs out, and backing out is exactly the case I care about. Nothing here touches the server protocol. The text sent is still the trimmed content, as before.

Result mode must stay untouched. NewMeetingActivity starts the screen with CONTENT_KEY set to its agenda and matches on RESULT_CODE, so it is probably started for a result. Its text belongs to the meeting being edited, and a leftover feedback draft must never leak into it. I therefore pull the getCallingActivity test into an isDraftMode helper and move the explanatory comment there. onClick, onCreate and onPause all ask the same question. onClick's result branch reads as !isDraftMode() with the same behaviour as before.

Restoring has two guards. First, an explicit CONTENT_KEY wins. In plain mode that extra is not used today, but if a caller ever supplies starting text, it should not be silently replaced. Second, the draft is only loaded when savedInstanceState is null. On a rotation the EditText restores its own text in onRestoreInstanceState, after onCreate, so loading the draft there would be pointless at best. The cursor is moved to the end of the restored text so the user can keep typing.

The sent flag is set before finish() in the success branch, and clearDraft runs at the same point. Without the flag, the onPause that follows finish() would store the just-accepted text again, and the next visit would show feedback that was already delivered. There is one case to reason through. The user taps submit and leaves before the reply arrives. onPause then stores the text. If the reply is a success, the callback sets sent and clears the draft, so nothing lingers. If the reply is a failure, the draft rightly remains.

Blank text should not leave an empty draft behind. saveDraft removes the key when the text trims to nothing and otherwise stores the text as typed, including surrounding spaces, so the user gets back exactly what they left. loadDraft returns null when there is no key, and onCreate only calls setText for a non-null value. Because saveDraft never stores blank text, a non-null draft is always worth showing. I use plain String methods there rather than relying on how CommonUtils.isEmpty treats null.

Some examples with values. A user opens plain mode and types "  The video froze  ", then taps back. Today the next visit shows an empty field. With the new lines, onPause stores "  The video froze  ". The next plain visit has no CONTENT_KEY and a null savedInstanceState, so the field shows that text with the cursor after the trailing spaces. Submitting sends "The video froze" after the existing trim, and a reply with success true clears the draft. If a user types "   " and leaves, the trim is empty, so any earlier draft is removed and the next visit starts blank, as it does today.

The comments need mending too. The file header and the class javadoc should say that plain mode keeps unsent text. The onFailure comment should say that the text also survives leaving the screen. The comment about getCallingActivity moves to isDraftMode, because onClick no longer calls it directly.

One edge I accept is that the draft is per device and per app install, not per signed-in account. This file has no notion of the account, so a user switching accounts on one phone could see the previous user's unsent text. That seems a fair trade for a screen like this, and clearing drafts on logout could come later from wherever logout lives.

A test should pin down several things. A plain start, typing, then pausing, stores the text, and a fresh plain start shows it. A success reply leaves no draft even though onPause runs after finish(). A failure reply keeps it. Blank text removes it. A start for a result with CONTENT_KEY never reads or writes the preferences and still returns the trimmed text with RESULT_CODE, empty or not.

@@ -2,11 +2,15 @@
  * One text screen with two uses. When started for a result, submit hands the trimmed text back to
  * the caller and finishes, even if the text is empty. When started plainly, it refuses empty text,
  * sends the text through MyHomePageApi.apiFeedback, and closes only after the server reports
- * success. The title, back label and starting text all come from optional intent extras.
+ * success. The title, back label and starting text all come from optional intent extras. In the
+ * plain mode, text that has not been sent is kept on the device as a draft and shown again the
+ * next time the screen opens; the draft is dropped once the server accepts the feedback.
  */
 package com.pelderex.webrtcclient.myhomepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 
 /**
  * A text to write. Started for a result (the new-meeting agenda) it returns the text under
- * CONTENT_KEY with RESULT_CODE; otherwise the text is sent to the server as feedback.
+ * CONTENT_KEY with RESULT_CODE; otherwise the text is sent to the server as feedback and kept as
+ * a local draft until the server accepts it.
  */
 public class FeedbackActivity extends CCIBaseActivity implements View.OnClickListener {
     /** The text beside the back arrow: the screen the user came from. */
@@ -37,7 +42,13 @@
      */
     public static final int RESULT_CODE = 401;
 
+    /** Preferences file holding the unsent text of the plain mode. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEdit;
+    /** Set once the server accepts the feedback, so closing does not store it again as a draft. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         contentEdit = findViewById(R.id.feedback_edit);
         if (intent.hasExtra(CONTENT_KEY)) {
             contentEdit.setText(intent.getStringExtra(CONTENT_KEY));
+        } else if (savedInstanceState == null && isDraftMode()) {
+            // A rebuilt screen gets its text back from the EditText's own saved state instead.
+            String draft = loadDraft();
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
         }
     }
 
@@ -68,9 +86,8 @@
             return;
         }
         String content = contentEdit.getText().toString().trim();
-        // getCallingActivity is non-null only when the screen was started for a result, which is
-        // how result mode is told apart.
-        if (getCallingActivity() != null) {
+        // Result mode hands the text straight back and never keeps a draft.
+        if (!isDraftMode()) {
             Intent data = new Intent();
             data.putExtra(CONTENT_KEY, content);
             setResult(RESULT_CODE, data);
@@ -91,6 +108,9 @@
                 // the screen stays open for another try.
                 if (reply.optBoolean("success")) {
                     CommonUtils.showToast(FeedbackActivity.this, getString(R.string.str_feedback_sent));
+                    // Accepted feedback is no longer a draft, even if the user already left.
+                    sent = true;
+                    clearDraft();
                     finish();
                 } else {
                     CommonUtils.showToast(FeedbackActivity.this, reply.optString("msg"));
@@ -99,9 +119,49 @@
 
             @Override
             public void onFailure(String error) {
-                // The text stays in place after a network or parse error.
+                // The text stays in place after a network or parse error, and is kept as a draft
+                // if the user leaves now.
                 CommonUtils.showToast(FeedbackActivity.this, error);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, or the app going to the background, keeps what is typed.
+        if (isDraftMode() && !sent) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Whether unsent text is kept between visits. getCallingActivity is non-null only when the
+     * screen was started for a result, which is how result mode is told apart; that mode never
+     * keeps a draft, because its text belongs to the caller.
+     */
+    private boolean isDraftMode() {
+        return getCallingActivity() == null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /** Stores the text as the draft; text that is blank once trimmed removes any draft instead. */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
